Tapping the send button on a saved Bazdid posts it to the server immediately, with no confirmation. A successful send cannot be undone: the row is marked as sent and its edit and delete buttons disappear. One stray tap can therefore submit an unfinished inspection. A Bazdid with no scanned codes is also sent as an empty list.

Before anything is sent, the user should confirm in a short dialog that says how many codes are about to go out. A Bazdid with no codes should not be sent; the user should get an error toast instead. The offline dialog should appear exactly as it does today.

At the moment the send button's listener does everything in one go. It checks connectivity and shows the no-internet dialog if needed. Otherwise it reads the Bazdid row and collects every `Code` from `BazdidItems` into a `GetBazbiniEvlavo`. It then serialises that with Gson, opens the `SpotsDialog` and queues a Volley POST. On a successful response it writes `Send` and `SendDate`, flags the items with `IsSendItem`, and hides `btnErsal`, `btn_edit` and `btn_delete` in favour of the `ersalshude` label. Nothing stands between the tap and the request.

The delete button in the same adapter already asks "حذف شود ؟" through a `dialog_exit` layout before it touches the database. Sending is harder to reverse than deleting: once sent, the row cannot be edited or deleted from this screen at all. So it is odd that sending is the action without a guard. The send path also never checks whether the cursor over `BazdidItems` returned anything. With no rows, `Codes` stays an empty list and is still posted.

My plan is to put a confirmation step in front of the existing send logic without rewriting that logic. The send listener is long and deeply nested. Moving it into the body of a "yes" handler would re-indent all of it. Extracting it into a private method would mean threading `position`, `holder` and the database handle through a new signature. Both would reshape a lot of code that works.

Instead I keep the existing anonymous listener as it is and bind it to a local `final View.OnClickListener ersalListener`, rather than passing it straight to `btnErsal.setOnClickListener`. Only its opening line and its closing `});` change, to an assignment and `};`. Its body is untouched, so the request, the response handling and the row updates behave exactly as before. A new, small listener is then attached to `btnErsal`. It decides whether to show the confirmation, and when the user agrees it calls `ersalListener.onClick(v)`.

The order of checks in the new listener matters. If there is no network, I call `ersalListener.onClick(v)` at once. That listener's own `isNetworkAvailable()` branch then shows the same no-internet dialog with the same "انصراف" and "تنظیمات" buttons. Asking "send?" first and only then saying "you are offline" would be backwards. This way the offline behaviour does not change at all.

When the device is online, the listener fetches the item through `PublicClass.lv.getAdapter().getItem(position)`, the same way the other buttons do, and counts its codes. For the count I add a small private helper, `countBazdidCodes`. It opens a `dbConnector` on "BarcodeDb", runs the same `BazdidItems WHERE BazdidId = ...` select the send path uses, reads `getCount()`, and closes both the cursor and the connector. It takes the id as a String, and the caller passes `String.valueOf(barcodeItem.getid())`. That mirrors how the file already hands ids to `update` and `delete`, and it does not depend on the exact return type of `getid()`.

The send path matches `BazdidItems.BazdidId` against the `id` column it reads from `Bazdid`. That `Bazdid` row was itself selected by `barcodeItem.getid()`, so the two values are the same and counting by `getid()` gives the number of codes the real send would collect. I count rows rather than distinct codes on purpose, because the send path adds every row to `Codes`, duplicates included.

If the count is zero, the listener shows a `Custom_Toast` in red with the error drawable, saying that no barcode has been recorded for sending, and returns. No dialog appears, no request is made, and the row stays unsent with its edit button visible. The user can then add codes through `Edit_Sarjam_Barcode`. This is the only case where behaviour changes beyond the extra dialog, and the task asks for it.

For a non-empty Bazdid, the confirmation dialog copies the delete dialog's setup: no title, a transparent background, and the `dialog_exit` layout with `btnyes`, `btnNo` and `title`. Reusing that layout means no new resource ids, and the two confirmations look alike. The title reads "<n> بارکد ارسال شود ؟", in the same style as the delete prompt. "No" only dismisses the dialog. "Yes" dismisses it and then calls `ersalListener.onClick(v)`. That call checks connectivity again, which is harmless, and then follows the same path as today. Dismissing before the call means the confirmation has closed by the time the `SpotsDialog` opens.

Two concrete cases. Say the Bazdid has five rows in `BazdidItems`. Today a tap immediately posts a JSON body whose `Codes` holds five entries. With the change, the user first sees "5 بارکد ارسال شود ؟". "No" leaves everything as it was, and "Yes" posts the same five-code JSON and marks the row sent on success. Now say the Bazdid has zero rows. Today a tap posts JSON with an empty `Codes` list and, if the server accepts it, marks the row sent and hides edit and delete. With the change, a red toast appears and the row keeps its edit, delete and send buttons.

Some details to watch. `ersalListener` is a final local and the new listener only captures it, `position` and `v`, so captures compile as they do elsewhere in the file. The `@RequiresApi` annotation stays on the original `onClick`, and calling it from the new listener only affects lint, not runtime. Rows already sent have `btnErsal` hidden, so the new listener never fires for them. The `BaseAdapter` contract and the constructor used by `Barcode_list` do not change.

A test should pin down four things. An offline tap still shows the no-internet dialog and never shows the confirmation. A Bazdid with zero items gets the red toast and no request is queued. Choosing "No" queues no request and leaves `Send` untouched. Choosing "Yes" produces the same posted `jsonString` as a direct send did, with the code count in the title matching the size of `Codes`.

@@ -141,7 +141,7 @@
        holder.ersalshude.setVisibility(View.GONE);
 
      }
-      holder.btnErsal.setOnClickListener(new View.OnClickListener() {
+      final View.OnClickListener ersalListener = new View.OnClickListener() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onClick(View v) {
@@ -301,6 +301,49 @@
 
         }
         }
+      };
+      holder.btnErsal.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          if (!isNetworkAvailable()) {
+            ersalListener.onClick(v);
+            return;
+          }
+          final  Barcode_Item barcodeItem = (Barcode_Item) PublicClass.lv.getAdapter().getItem(position);
+          int codeCount = countBazdidCodes(String.valueOf(barcodeItem.getid()));
+          if (codeCount == 0) {
+            Custom_Toast customToast = new Custom_Toast();
+            customToast.custom_Toast(context, "هیچ بارکدی برای ارسال ثبت نشده است", R.color.red, R.drawable.error);
+            return;
+          }
+          final Dialog dialogSend = new Dialog(context);
+          dialogSend.requestWindowFeature(Window.FEATURE_NO_TITLE);
+          dialogSend.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+          dialogSend.setContentView(R.layout.dialog_exit);
+
+          TextView btnYes = dialogSend.findViewById(R.id.btnyes);
+          TextView btnNo = dialogSend.findViewById(R.id.btnNo);
+          TextView txtTitle = dialogSend.findViewById(R.id.title);
+
+          txtTitle.setText(codeCount + " بارکد ارسال شود ؟");
+
+          btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              dialogSend.dismiss();
+            }
+          });
+
+          btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              dialogSend.dismiss();
+              ersalListener.onClick(v);
+            }
+          });
+
+          dialogSend.show();
+        }
       });
       holder.btn_edit.setOnClickListener(new View.OnClickListener() {
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -441,6 +484,17 @@
   }
 
 
+  private int countBazdidCodes(String bazdidId) {
+    dbConnector dbCount = new dbConnector(context, "BarcodeDb", null, 1);
+    String quiry = "SELECT * FROM " + "BazdidItems WHERE BazdidId = " + bazdidId;
+    Cursor cursor = dbCount.select(quiry);
+    int count = cursor.getCount();
+    cursor.close();
+    dbCount.close();
+    return count;
+  }
+
+
   private boolean isNetworkAvailable() {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
